The parameter screen tests check a write only where it is expected to land: the row text and the one stored key. Only the small HPS test also looks at a second device. A screen that also overwrites a neighbouring setting, or another device's copy, would therefore pass. These screens configure real equipment, so a stray write matters as much as a missing one. The tests should prove that opening a screen, reading from a device, an unconfirmed choice and a refused input alter no stored setting, and that a confirmed change alters exactly that setting. A valid value entered after a refusal should be covered too.

The tests confirm that an edit arrives, but they hardly look at what else the edit does. In the grid test the row has to read "60" and `maxExportToGrid` of PCS-1001 has to hold "60", and the test ends there. The RTF test has the same shape: one assertion on `fanStartTemp` and one on `systemNo`. Each assertion names the single place where the value should land.

The loop over the small HPS switches goes one step further. It checks that HPS-1001 keeps its old value under the same key after HPS-2001 is written. That is the right instinct, but it covers one other device and one key. A write that also changed a second key in the "grid" group of HPS-2001 would still pass.

Take a concrete case. Suppose that confirming "60" on the grid screen stores `maxExportToGrid` as "60" and also turns another key of that group from "0" to "1". Under the present lines the row shows "60", the stored `maxExportToGrid` is "60", and the test passes. What I want is a failure that names the second key, with "0" expected and "1" found.

I could extend the HPS approach by hand and add assertions on neighbouring keys to every test. That only catches the strays somebody thought of, and each new key in the backend would need another line. Comparing the whole stored state before and after is more honest, because it needs no guess about which setting might be hit.

So I take a snapshot of all stored settings as a flat map from a path to its value, for instance "PCS-1001/params/grid/maxExportToGrid" to "50". A second helper, `assertOnlyChanged`, adds the intended writes to that snapshot and compares the result with the current state. The snapshot holds plain strings rather than JSON objects, so it cannot change under the test if the backend hands out its live tree.

Comparing two complete maps directly would work, but a failure would print every setting of every device. `assertOnlyChanged` therefore first selects the paths whose values differ and asserts on those alone. In the example above the message shows just the stray path with its expected "0" and its actual "1". A setting that appears or disappears also counts as a difference, because the paths come from both maps and a missing one reads as null.

I compare against the expected state instead of listing what changed since the snapshot. The difference shows for `systemNo`: the RTF test sets it to "4" but does not establish what it was before. If it were already "4", a list of changes would be empty and the test would fail for a poor reason. Adding "4" to the snapshot gives the right expectation either way.

The scope of the snapshot needs care. I cover `systemNo`, `rtfParams` and `params`, since those are the places where the tests look for written values. The rest of a device record may hold live readings that move on their own, and comparing them could make the tests flaky. `lastUpdateTime` is also left out at every depth, because it is a record of when a group was updated and not a setting, and it probably moves on a read or a set. If the backend keeps another timestamp inside these groups, it has to be excluded in the same way; that still has to be checked when the tests first run.

Where one test makes several writes, I keep one snapshot and let the intended writes accumulate. After the parallel address is set, the RTF test expects `fanStartTemp` at "50.5" and `systemNo` at "4" together, so it would notice if the second write put the first one back. The HPS loop does the same with a map that grows by one switch per pass, and its existing check on HPS-1001 stays as it is.

Some steps should write nothing at all, and they deserve the same check with no intended writes. Typing "60" without confirming must leave the store alone and the grid row at "50". Picking an option in a switch list must not store anything before the confirm button is tapped. The read action on the RTF and PBD screens should leave every setting as it was. I expect the stub backend to behave that way on a read, because a read fetches values from the device, but it is an assumption that the first run has to confirm.

Opening a screen is another moment when a stray write is possible, for example if filling a row triggered its change handler. I give it a test of its own that opens all five screens in turn, each with its own snapshot, and waits for a known row value first. Every editing test takes its snapshot after its values have loaded, so a write on opening fails the opening test and does not blur the others. The header comment says that each test starts one screen for one device, which stops being true with this test, so it has to be reworded.

The refusal test already checks that the row stays at "3.550" and the stored `cellFullChargeVoltage` at "3.55". It gains the wider comparison, but it never shows that the popup is still usable afterwards. A screen that refused everything after the first bad input would pass it. I add a case that enters "4.5", sees the `enter_correct_value` toast, and then enters "3.650" in the same popup. The row must then show "3.650".

For that case I do not fix the stored text. The row shows "3.550" while the backend holds "3.55", so "3.650" might be stored as either "3.650" or "3.65". The test compares the stored value as a number with 3.65 and then uses the stored text as the one expected change. The number stays strict, while the format is left to the screen.

Timing is the last concern. A stray write could be posted to the main looper just after the row has updated, and a comparison made at once would miss it. `assertOnlyChanged` therefore runs `idle()` before it reads the state, which covers work due within 500 ms on that looper. It does not guarantee that a request on a background thread has finished, so this narrows the gap without closing it entirely. I accept that, because a longer fixed wait would slow down every test.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for parameter edit screens. Each test starts one screen by intent for one
- * stub-backend device, waits for a row to show its loaded value, edits it through an input or list
- * popup, then checks both the row text and the value stored in backend state. Popups are found as
- * the last BasePopupView child of the content view after the main looper has run for 500 ms.
- * click() runs the looper the same way, so work posted by a tap finishes before the next step.
- * listRow climbs from a matching TextView to its RecyclerView item, and device and group read the
- * backend JSON by serial and group name.
+ * Robolectric tests for parameter edit screens. Each editing test starts one screen by intent for
+ * one stub-backend device, waits for a row to show its loaded value, edits it through an input or
+ * list popup, then checks both the row text and the value stored in backend state. One more test
+ * opens all the screens in turn without editing. Popups are found as the last BasePopupView child
+ * of the content view after the main looper has run for 500 ms. click() runs the looper the same
+ * way, so work posted by a tap finishes before the next step. listRow climbs from a matching
+ * TextView to its RecyclerView item, and device and group read the backend JSON by serial and group
+ * name. settings takes a snapshot of the stored settings of all devices, and assertOnlyChanged
+ * compares the backend with such a snapshot, so a write to any other setting or device fails too.
  */
 package com.jaldatia.enerview.params
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jaldatia.common_base.base.Common
 import com.jaldatia.enerview.BackendTestCase
@@ -45,13 +48,18 @@
         // The row's right text shows the loaded value; typing "60" must then change both the row
         // and the stored grid group.
         waitFor("values") { row.rightStr == "50" }
+        val before = settings()
 
         row.performClick()
         val pop = popup(act)
         pop.findViewById<EditText>(R.id.et_input).setText("60")
+        // Typing alone writes nothing; only the confirm button does.
+        assertOnlyChanged(before)
+        assertEquals("50", row.rightStr)
         click(pop.findViewById(R.id.tv_confirm))
         waitFor("set") { row.rightStr == "60" }
         assertEquals("60", group("PCS-1001", "grid")["maxExportToGrid"].asString)
+        assertOnlyChanged(before, mapOf("PCS-1001/params/grid/maxExportToGrid" to "60"))
     }
 
     @Test
@@ -60,11 +68,15 @@
         val act = start(RTFAndMBMSSettingActivity::class.java, Common.DEVICE_SN to "RTF-1001", Common.DEVICE_TYPE to "RTF")
         val fan = act.findViewById<BasicItemView>(R.id.basic_fan_start_temp)
         waitFor("values") { fan.rightStr == "45.0" }
+        val before = settings()
 
         click(act.findViewById(R.id.txt_right))
         // The right header action reads the values from the device, and the success toast confirms
         // it.
         waitFor("read") { ShadowToast.getTextOfLatestToast() == act.getString(R.string.read_success) }
+
+        // Reading from the device changes no setting.
+        assertOnlyChanged(before)
 
         fan.performClick()
         val pop = popup(act)
@@ -75,6 +87,8 @@
         waitFor("set") { fan.rightStr == "50.5" }
         // RTF values are stored under rtfParams, not under params like the other groups.
         assertEquals("50.5", device("RTF-1001")["rtfParams"].asJsonObject["fanStartTemp"].asString)
+        val fanWritten = mapOf("RTF-1001/rtfParams/fanStartTemp" to "50.5")
+        assertOnlyChanged(before, fanWritten)
 
         // The parallel address is the device's system number.
         val address = act.findViewById<BasicItemView>(R.id.basic_parallel_address)
@@ -85,6 +99,8 @@
         waitFor("address set") { address.rightStr == "4" }
         // The parallel-address row writes the device's top-level systemNo.
         assertEquals("4", device("RTF-1001")["systemNo"].asString)
+        // The fan value set before is still there, and nothing else has moved.
+        assertOnlyChanged(before, fanWritten + ("RTF-1001/systemNo" to "4"))
     }
 
     @Test
@@ -101,9 +117,12 @@
         // isShown is true only when the view and all of its ancestors are visible, so hidden rows
         // report false.
         assertEquals(listOf(true, true, false, false), shown.map { act.findViewById<View>(it).isShown })
+        val before = settings()
 
         click(act.findViewById(R.id.txt_right))
         waitFor("read") { ShadowToast.getTextOfLatestToast() == act.getString(R.string.read_success) }
+        // The read may move lastUpdateTime, which settings leaves out, but no setting.
+        assertOnlyChanged(before)
         val time = group("PBD-1001", "protect")["lastUpdateTime"].asString
         // The label is the update_time string, then the group's lastUpdateTime, then the serial in
         // parentheses.
@@ -129,6 +148,9 @@
             Triple(R.id.basic_gen_enable, "gen", "oilMachineEnable"),
             Triple(R.id.basic_generator_charge_enable, "gen", "generatorChargeEnable")
         )
+        val before = settings()
+        // Grows by one switch per pass, so each pass also checks that the earlier switches hold.
+        val written = mutableMapOf<String, String>()
         for ((id, groupName, key) in switches) {
             val was = group("HPS-2001", groupName)[key].asString
             // The wanted value flips whatever the backend holds, so the test works from either
@@ -140,12 +162,16 @@
             val pop = popup(act)
             // Picks the option row whose text is the label, then confirms.
             click(listRow(pop, label))
+            // The choice is not stored before it is confirmed.
+            assertOnlyChanged(before, written)
             click(pop.findViewById(R.id.tv_confirm))
             waitFor(key) { row.rightStr == label }
             // The key is the assertion message, so a failure names the switch.
             assertEquals(key, wanted, group("HPS-2001", groupName)[key].asString)
             // HPS-1001 keeps the old value under the same key, so the write reached HPS-2001 only.
             assertEquals(key, was, group("HPS-1001", groupName)[key].asString)
+            written["HPS-2001/params/$groupName/$key"] = wanted
+            assertOnlyChanged(before, written)
         }
     }
 
@@ -160,6 +186,7 @@
         val row = act.findViewById<BasicItemView>(R.id.basic_cell_charge_voltage)
         // The row shows three decimals, while the backend holds "3.55".
         waitFor("values") { row.rightStr == "3.550" }
+        val before = settings()
 
         row.performClick()
         val pop = popup(act)
@@ -177,6 +204,72 @@
         assertNotNull(pop.parent)
         assertEquals("3.550", row.rightStr)
         assertEquals("3.55", group("BCU-1001", "voltage")["cellFullChargeVoltage"].asString)
+        assertOnlyChanged(before)
+    }
+
+    @Test
+    fun validInputAfterARefusalIsSet() {
+        loginAsDemo()
+        val act = start(
+            BCUVoltageAndOtherParameterActivity::class.java, Common.DEVICE_SN to "BCU-1001",
+            Common.DEVICE_TYPE to "BMS", "is_voltage" to true
+        )
+        val row = act.findViewById<BasicItemView>(R.id.basic_cell_charge_voltage)
+        waitFor("loaded") { row.rightStr == "3.550" }
+        val before = settings()
+
+        row.performClick()
+        val pop = popup(act)
+        val input = pop.findViewById<EditText>(R.id.et_input)
+        input.setText("4.5")
+        click(pop.findViewById(R.id.tv_confirm))
+        assertEquals(act.getString(R.string.enter_correct_value), ShadowToast.getTextOfLatestToast())
+        assertOnlyChanged(before)
+
+        // The same popup then takes a value inside the range.
+        input.setText("3.650")
+        click(pop.findViewById(R.id.tv_confirm))
+        waitFor("set") { row.rightStr == "3.650" }
+        // Compared as a number, since the backend may hold fewer decimals than the row shows.
+        val stored = group("BCU-1001", "voltage")["cellFullChargeVoltage"].asString
+        assertEquals(3.65, stored.toDouble(), 0.0)
+        assertOnlyChanged(before, mapOf("BCU-1001/params/voltage/cellFullChargeVoltage" to stored))
+    }
+
+    @Test
+    fun openingAScreenWritesNothing() {
+        loginAsDemo()
+        openWithoutWriting(
+            GridParameterActivity::class.java, R.id.basic_max_export, "50",
+            Common.DEVICE_SN to "PCS-1001", Common.DEVICE_TYPE to "PCS"
+        )
+        openWithoutWriting(
+            RTFAndMBMSSettingActivity::class.java, R.id.basic_fan_start_temp, "45.0",
+            Common.DEVICE_SN to "RTF-1001", Common.DEVICE_TYPE to "RTF"
+        )
+        openWithoutWriting(
+            PBDParameterActivity::class.java, R.id.basic_max_mppt_voltage, "850.0",
+            Common.DEVICE_SN to "PBD-1001", Common.DEVICE_TYPE to "PBD", Common.PARAMS_TYPE to "3"
+        )
+        openWithoutWriting(
+            HPSSmallParameterActivity::class.java, R.id.basic_max_export, "50",
+            Common.DEVICE_SN to "HPS-2001", Common.DEVICE_TYPE to "HPS", Common.PARAMS_TYPE to "2"
+        )
+        openWithoutWriting(
+            BCUVoltageAndOtherParameterActivity::class.java, R.id.basic_cell_charge_voltage, "3.550",
+            Common.DEVICE_SN to "BCU-1001", Common.DEVICE_TYPE to "BMS", "is_voltage" to true
+        )
+    }
+
+    /**
+     * Starts the screen, waits until the row [rowId] shows [shown], and checks that no stored
+     * setting has changed by then.
+     */
+    private fun <T : Activity> openWithoutWriting(cls: Class<T>, rowId: Int, shown: String, vararg extras: Pair<String, Any>) {
+        val before = settings()
+        val act = start(cls, *extras)
+        waitFor("values of ${cls.simpleName}") { act.findViewById<BasicItemView>(rowId).rightStr == shown }
+        assertOnlyChanged(before)
     }
 
     /**
@@ -233,4 +326,45 @@
      * One named group inside the device's params object.
      */
     private fun group(sn: String, name: String): JsonObject = device(sn)["params"].asJsonObject[name].asJsonObject
+
+    /**
+     * The stored settings of all devices, keyed by path, such as
+     * "PCS-1001/params/grid/maxExportToGrid" or "RTF-1001/systemNo". The values are copied as text,
+     * so a snapshot does not follow later writes.
+     */
+    private fun settings(): Map<String, String> {
+        val found = sortedMapOf<String, String>()
+        for (element in backend.state()["devices"].asJsonArray) {
+            val stored = element.asJsonObject
+            val sn = stored["sn"].asString
+            for (name in listOf("systemNo", "rtfParams", "params")) {
+                stored[name]?.let { flatten("$sn/$name", it, found) }
+            }
+        }
+        return found
+    }
+
+    /** Puts every single value below [value] into [found]; lastUpdateTime is no setting and is left out. */
+    private fun flatten(path: String, value: JsonElement, found: MutableMap<String, String>) {
+        when {
+            value.isJsonObject -> value.asJsonObject.entrySet().forEach { (key, child) ->
+                if (key != "lastUpdateTime") flatten("$path/$key", child, found)
+            }
+            value.isJsonArray -> value.asJsonArray.forEachIndexed { index, child -> flatten("$path/$index", child, found) }
+            else -> found[path] = if (value.isJsonNull) "null" else value.asString
+        }
+    }
+
+    /**
+     * Checks that the stored settings equal the snapshot [before] with [written] applied. Only the
+     * paths that differ are compared, so a failure shows just those.
+     */
+    private fun assertOnlyChanged(before: Map<String, String>, written: Map<String, String> = emptyMap()) {
+        // Lets a write that is still posted on the main looper happen first.
+        idle()
+        val expected = before + written
+        val actual = settings()
+        val differing = (expected.keys + actual.keys).filter { expected[it] != actual[it] }
+        assertEquals("stored settings", differing.associateWith { expected[it] }, differing.associateWith { actual[it] })
+    }
 }
